The quality revise detail screen always opens on the detail page, so a caller that wants the user to see the process page cannot ask for it. Let callers pass an optional int extra, EXTRA_PAGE ("PAGE"), choosing the opening page. Without it, nothing changes.

Today onCreate sets the layout, then calls initView and initData, and it takes no page choice from the intent. If an intent carries a "PAGE" value of 1, nothing here reads it, so the user probably lands on the first page and has to tap or swipe across. The screen is already launched from HXQualityCheckReviseActivity and takes an "ID" extra, so one more optional extra is the natural way to let a caller choose.

The timing matters more than the reading. The page change listener is attached in onResume, and it is probably what recolors the labels and moves the cursor. If I selected the page in onCreate, the pager would switch before anyone was listening, and the tab strip would still point at the first tab. So I keep the requested index in a field and apply it at the end of onResume, once the listener is in place. Copying the label and cursor work into onCreate would also do, but then the two copies could drift apart. I pass false for smooth scrolling, because the page should simply be there when the screen opens.

onResume runs again whenever the user comes back to the screen, so the pending index has to go back to 0 after use; otherwise a user who had moved to the detail page would be thrown onto the process page again. The extra should also count only when savedInstanceState is null. After a recreation the pager probably restores its own page, and the old request must not override that.

With "PAGE" set to 1, startPage becomes 1, the first onResume selects page 1, and the field returns to 0. With no extra the value is 0 and the selection is skipped, so existing launches behave as they do now. An index such as 7 needs no check of its own, since ViewPager limits it to the last page. A test should pin down the opening page with and without the extra, and that a second resume leaves the user's page alone.

@@ -31,6 +31,16 @@
 
 public class HXQualityCheckReviseDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional int extra with the index of the page to open on: 0 is the detail page, which is the
+     * default, and 1 is the process page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * Page that the next onResume still has to open; 0 when there is nothing to do.
+     */
+    private int startPage = 0;
+
     private LinearLayout lnlTopBack;
 
 
@@ -57,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_hx_quality_resvise_list_detail);
+        if(savedInstanceState==null){
+            // Only a fresh start follows the extra; a recreated screen keeps the user's page.
+            startPage=getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
         initData();
     }
@@ -195,6 +209,12 @@
             }
         });
 
+        // Done after the listener is set, so that the tab labels and the cursor follow the page.
+        if(startPage!=0){
+            viewPager.setCurrentItem(startPage, false);
+            startPage=0;
+        }
+
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
